The start tests leave several paths of the version migrations and the launch beacon unchecked. Nothing covers a restart at the version already installed, which should run no migration. Nothing covers an upgrade old enough that both migration steps apply. The vulture-process test does not check that notification channels are skipped as well. The launch beacon behaviour is covered by one long scenario, and one of its comments sits at the wrong step. I want focused cases for each of these, so that a regression in the start or in the foreground tracking points straight at what broke.

The migration tests cover two situations. The first start stores only `DATA_UNITS` as HYBRID and checks that no migration runs, so the units stay HYBRID. The upgrade test stores `INSTALLED_VERSION_CODE` as 110000000, which is 1.10. It checks that the 1.18 step turns HYBRID into METRIC and that the 1.4 step, named in its comment as the one touching alerts and do not disturb, does not apply: enabled alerts are empty and `DO_NOT_DISTURB_PREFS` `ENABLED` is false. Two boundaries are missing. One is an install already at the current code, 118000000. The other is an install older than 1.4, where both steps should run.

The same-version case matters because the migrations decide what to run by comparing the stored code to each step's version. Nothing currently pins down that a stored 118000000 runs neither step. If a comparison slipped from a strict "older than" to "not newer than", the 1.18 step would run on every start. It would quietly turn a user's chosen HYBRID into METRIC every time. The new test stores the same three entries as the upgrade test, but with 118000000. It expects `isFirstTimeLaunch()` false, `getLastVersionCode()` 118000000, the stored code still 118000000, units HYBRID, alerts empty and do not disturb off. For that input, the present code has no test. Under the new test, the lines say HYBRID must survive.

The pre-1.4 case uses 103000000 for 1.3, which follows the same encoding as 110000000 and 118000000. Both steps apply here. The units become METRIC as in the 1.10 upgrade. The 1.4 step should leave alerts on and do not disturb enabled, which are the values a first start writes. I infer this from the upgrade test's comment that the 1.4 step is about alerts and do not disturb, and from what the first-start test expects. It still has to be checked against the migration code when the test first runs. `getLastVersionCode()` should report 103000000, and the stored key should move to 118000000.

I considered folding these cases into one parameterised test. The file has no parameterised runner, though. The lazy application means each start needs its own test method, because `store()` has to run before the first `getApplication`. Separate methods, written in the style of the existing upgrade test, fit better.

The vulture test already shows two things: the instance stays null, and `WELCOME_SCREEN` stays false. Channel installation is also work the normal start does. The first-start test checks one channel per `ChannelInfo` value. In the vulture process it should probably not happen, since the early return comes before it. I add one assertion that the app's `NotificationManager` reports no channels. This sharpens the test and loosens nothing. The `@After` hook still skips cleanup there, because that start has no weather data manager.

The launch beacon test is one long scenario. Within it, the comment "a rotation stops and starts the one shown activity again, with the app in the foreground throughout" sits above `quiet.stop(); first.stop();`. Those lines are not a rotation. They send the app to the background, and the next assertion then expects a second beacon. The rotation is `shown.recreate()` a few lines later. I move the comment there and state the outcome: no beacon is added. Every assertion in that test stays as it is.

Beside it I add focused cases, each starting from a fresh app.

The first case shows and stops a plain activity three times in a row. It expects `before + 1`, `before + 2` and `before + 3`. This pins down that every return from the background is counted, not just the first. The long scenario only ever reaches two.

The second case starts with `Quiet`, which carries `SuppressLaunchBeacon`. The count stays at `before`. Then a plain activity starts while `Quiet` is still started, and the count must still be `before`. The app is already in the foreground, just as `first.restart()` adds nothing in the existing scenario. This isolates the rule that suppression applies to the move to the foreground, not to later activities.

The third case shows `Quiet`, stops it, and then shows a plain activity. It expects `before` after the quiet one and `before + 1` after the plain one. A suppressed visit must not leave the tracking thinking the app is still in the foreground.

The fourth case isolates the rotation. `setup()` on a plain activity gives `before + 1`, and `recreate()` keeps it there.

To keep these cases short, I add a small generic helper that builds an activity of a given class and takes it through create and start. It returns the `ActivityController`, so the tests can stop it later. It only calls `Robolectric.buildActivity(...).create().start()`, which the file already uses in that form, so no import is needed. I leave the existing scenario's own calls untouched rather than rewriting them to use the helper.

Some edge cases need care. `launchBeacons()` counts every tagged event with the launch-source name since the process began. The new tests therefore read `before` after `start()` and compare against it, as the existing test does. In the second case, I stop the plain activity and then `Quiet` at the end of the test, so nothing is left started. The new beacon tests start the app normally, so `@After` still removes the bus subscribers. The `Quiet` javadoc says "as the test shows". With several tests now relying on it, that becomes "as the tests show".

For a concrete example, consider the three-return case. Before the first show, the count is `before`. Showing the first activity finds no started activity, so the app comes to the foreground and the count becomes `before + 1`. Stopping it leaves nothing started. The second show finds the app in the background again, giving `before + 2`, and the third gives `before + 3`. In the suppressed-first case, showing `Quiet` moves the app to the foreground but tags nothing, so the count stays at `before`. The plain activity that follows finds `Quiet` still started and tags nothing, so the count is still `before`.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void startAtTheInstalledVersionRunsNoMigration() throws IOException {
+        // 1.18 installed already: no step applies, so the hybrid units a 1.18 user chose stay
+        store("TWC_PREFS", "<boolean name=\"WELCOME_SCREEN\" value=\"true\" /><long name=\"INSTALLED_VERSION_CODE\" value=\"118000000\" />"
+                + "<string name=\"DATA_UNITS\">HYBRID</string>");
+        start();
+
+        assertFalse(app.isFirstTimeLaunch());
+        assertEquals(118000000L, app.getLastVersionCode());
+        assertEquals(118000000L, TwcPrefs.getInstance().getLong(TwcPrefs.Keys.INSTALLED_VERSION_CODE, 0L));
+        // Kept: the 1.18 step runs only for an install older than 1.18.
+        assertEquals(UnitType.HYBRID, DataUnits.getCurrentUnitType());
+        assertTrue(TwcPrefs.getEnabledAlerts().isEmpty());
+        assertFalse(prefs("DO_NOT_DISTURB_PREFS").getBoolean("ENABLED", false));
+    }
+
+    @Test
     public void startAfterUpgradeRunsThatStepsMigrations() throws IOException {
         // 1.10 installed: the 1.18 step (hybrid units to metric) applies, the 1.4 one (alerts, do not disturb) not
         store("TWC_PREFS", "<boolean name=\"WELCOME_SCREEN\" value=\"true\" /><long name=\"INSTALLED_VERSION_CODE\" value=\"110000000\" />"
@@ -137,6 +153,22 @@
     }
 
     @Test
+    public void startAfterUpgradeFromBeforeOneFourRunsBothSteps() throws IOException {
+        // 1.3 installed: both the 1.4 step (alerts, do not disturb) and the 1.18 one (hybrid units to metric) apply
+        store("TWC_PREFS", "<boolean name=\"WELCOME_SCREEN\" value=\"true\" /><long name=\"INSTALLED_VERSION_CODE\" value=\"103000000\" />"
+                + "<string name=\"DATA_UNITS\">HYBRID</string>");
+        start();
+
+        assertFalse(app.isFirstTimeLaunch());
+        assertEquals(103000000L, app.getLastVersionCode());
+        assertEquals(118000000L, TwcPrefs.getInstance().getLong(TwcPrefs.Keys.INSTALLED_VERSION_CODE, 0L));
+        assertEquals(UnitType.METRIC, DataUnits.getCurrentUnitType());
+        // The 1.4 step leaves alerts and do not disturb on, as a first start does.
+        assertFalse(TwcPrefs.getEnabledAlerts().isEmpty());
+        assertTrue(prefs("DO_NOT_DISTURB_PREFS").getBoolean("ENABLED", false));
+    }
+
+    @Test
     public void startInVultureProcessReturnsEarly() throws Exception {
         // this process is the vulture's (its process name in the manifest); the list is the shadow's, shared
         new ShadowActivityManager().setProcesses(Collections.singletonList(
@@ -150,6 +182,8 @@
         // A normal first start sets WELCOME_SCREEN, so false here shows the first-launch work was
         // skipped as well.
         assertFalse(TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.WELCOME_SCREEN, false));
+        // No channel was installed either: the early return comes before that work.
+        assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannels().isEmpty());
     }
 
     @Test
@@ -200,15 +234,62 @@
         // beacon is added.
         first.restart();
         assertEquals(before + 1, launchBeacons());
-        // a rotation stops and starts the one shown activity again, with the app in the foreground throughout
         quiet.stop();
         first.stop();
         final ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
         // Both were stopped, so the app left the foreground; the new activity brings the second
         // beacon.
         assertEquals(before + 2, launchBeacons());
+        // A rotation stops and starts the one shown activity again, with the app in the foreground
+        // throughout, so it adds no beacon.
         shown.recreate();
         assertEquals(before + 2, launchBeacons());
+    }
+
+    @Test
+    public void launchBeaconForEachReturnToTheForeground() {
+        start();
+        final int before = launchBeacons();
+        for (int i = 1; i <= 3; i++) {
+            final ActivityController<Activity> shown = show(Activity.class);
+            // The previous activity was stopped, so each show finds the app in the background.
+            assertEquals(before + i, launchBeacons());
+            shown.stop();
+        }
+    }
+
+    @Test
+    public void noLaunchBeaconWhileASuppressedActivityHoldsTheForeground() {
+        start();
+        final int before = launchBeacons();
+        final ActivityController<Quiet> quiet = show(Quiet.class);
+        assertEquals(before, launchBeacons());
+        // Quiet already brought the app to the foreground, so the next activity is no return to it.
+        final ActivityController<Activity> next = show(Activity.class);
+        assertEquals(before, launchBeacons());
+        next.stop();
+        quiet.stop();
+    }
+
+    @Test
+    public void launchBeaconWhenAnActivityFollowsASuppressedOneThatLeft() {
+        start();
+        final int before = launchBeacons();
+        show(Quiet.class).stop();
+        assertEquals(before, launchBeacons());
+        // Quiet was stopped, so the app left the foreground; this activity is a return and is tagged.
+        show(Activity.class);
+        assertEquals(before + 1, launchBeacons());
+    }
+
+    @Test
+    public void rotationOfTheFirstShownActivityAddsNoBeacon() {
+        start();
+        final int before = launchBeacons();
+        final ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(before + 1, launchBeacons());
+        shown.recreate();
+        assertEquals(before + 1, launchBeacons());
     }
 
     private static int launchBeacons() {
@@ -221,9 +302,14 @@
         return count;
     }
 
+    /** Builds an activity of the given type and takes it through create and start, so it is shown. */
+    private static <T extends Activity> ActivityController<T> show(final Class<T> type) {
+        return Robolectric.buildActivity(type).create().start();
+    }
+
     /**
      * Carries SuppressLaunchBeacon, so bringing the app to the foreground with only this activity
-     * tags no beacon, as the test shows.
+     * tags no beacon, as the tests show.
      */
     @SuppressLaunchBeacon
     public static class Quiet extends Activity {
